When the server answers successfully but supplies no history URL, the version select screen gets either no answer at all or a success with nothing to open. Such a response should reach the caller as an ordinary failure, so the screen can react to it.

onSuccessResult trusts the presenter completely. It reads loadedList.get(0).url() and passes the value on with result code 0. The comment there already admits that the presenter must deliver at least one entry or get(0) throws. When it does throw, onFinish is never reached from this method, so whoever asked for the URL hears nothing. A quieter variant exists too: if the first entry has a null or empty URL, the caller is told 0, success, and receives a value it cannot open.

Both cases mean the same thing to the caller: the request went through, but there is no history URL. I treat them together and report 1000 with a null URL. That code already stands for a missing presenter and, according to the comment beside it, for a request that cannot be started, so it is the generic failure here. A new code would be more precise, but FirmwareVersionSelectActivity, which passes itself as the callback, probably has no handling for one. Catching the exception around get(0) would cover only the empty list and would hide unrelated faults, so I prefer to check the data directly.

With an empty list, the present lines throw IndexOutOfBoundsException; the new ones give onFinish(1000, null). With a first entry whose URL is "", the present lines give onFinish(0, ""); the new ones give onFinish(1000, null). A first entry with a non-empty URL still gives 0 and that URL. I do not search later entries for a usable URL, because only the first one is meant to count. The comment explaining 1000 has to mention the new use as well.

A test should use a fake presenter that delivers an empty list, then a first entry with a null URL, then one with an empty URL, and expect exactly one 1000 with null each time. A normal entry should still yield 0. It remains to be checked that the activity treats 1000 sensibly after a response has arrived.

@@ -67,7 +67,8 @@
     private void runDownload() {
         // If the presenter is not available, finish with an error code
         if (mPresenter == null) {
-            // The same code, 1000, is used when the request cannot be started.
+            // The same code, 1000, is used when the request cannot be started and when
+            // it succeeds without delivering a history URL.
             onFinish(1000, null);
             return;
         }
@@ -78,14 +79,19 @@
             /**
              * Callback method invoked when the request is successfully executed.
              * It retrieves the history URL from the first item in the loaded list.
+             * If the list is empty or its first item has no URL, the download is reported as failed.
              *
              * @param loadedList The list of loaded firmware information.
              */
             @Override
             public void onSuccessResult(ArrayList<FwUpdateInfo.FwInfo> loadedList) {
-                // Only the first entry's URL is used. The presenter must deliver at least one
-                // entry, or get(0) throws.
-                String historyUrl = loadedList.get(0).url();  // Get the URL of the first item
+                // Only the first entry's URL is used. An empty list counts as having no URL.
+                String historyUrl = loadedList.isEmpty() ? null : loadedList.get(0).url();
+                if (historyUrl == null || historyUrl.isEmpty()) {
+                    // There is nothing for the caller to open, so finish with a generic error
+                    onFinish(1000, null);
+                    return;
+                }
                 onFinish(0, historyUrl);  // Return success with the URL
             }
 
